The deal paging task fails badly when its inputs or stored data are not what it expects. A null city id or category causes an unexplained NullPointerException, or quietly runs a query that can never match. A negative or null paging index only fails later, deep inside the paging loop. A failed fetch of deal ids still raises the clear-cache flag, so the screen can be wiped with nothing to replace it. A stored row with a missing or empty id list crashes the query or blocks further fetching.

Bad arguments should be rejected at once with a clear message. Failed fetches and unreadable stored ids should be logged and treated as "nothing cached".

The constructor takes the city id and the category and relies on both without checking them. The city id is used at once in `cityId.equals(lastCityId)`, and the comment there even warns that it must not be null. A null city id therefore ends in a NullPointerException with no message, thrown from the middle of the static timestamp bookkeeping. A null category gets through construction. It then breaks `doRequest`, where `isRequestRedundant(category)` unboxes it. Before that, the SQL conditions concatenate it into "category = null", which matches no row at all and hides the mistake. I want both arguments checked right after the `super(...)` call, with an IllegalArgumentException that names the missing value. For example, `new GetDealsScrollTask(ws, app, null, 7, cb)` fails today with a bare NPE. After the change it fails with "GetDealsScrollTask needs a city id, got null".

The checks come after `super(...)` because Java requires that. That order also leaves everything the superclass does with the callback untouched. The existing test that builds the task with "1", 7 and a null callback, and expects an IllegalStateException from `executeRequest`, still gets exactly that, because neither new check fires for those values.

`setLastIndexDealRequest` accepts anything today. A null makes `hasMoreDealsToDisplay` throw on unboxing as soon as a list is loaded. A negative value is worse. In `getDealsByLastIndexRequest`, the loop condition `lastIndexDealRequest < combinationProductIds.length` holds for -1, so `combinationProductIds[-1]` throws an ArrayIndexOutOfBoundsException far from the caller that set it. The setter should reject null and negative values itself and name the category in the message. An index at or past the end of the list stays legal, because that is how the task already signals "no more deals".

The fresh-request branch of `doRequest` sets `isClearCache = true` before it knows whether the web service returned anything. When `getFetchCombinationProductIds` gives null, the flag is raised anyway, `combinationProductIds` becomes null, and the result is null. A caller that honours the flag would drop what it shows and have nothing to put in its place. The flag should be raised only when a list of ids actually arrives, which is the same condition that already guards `deleteOldDealsFromDatabase`. The failure path gets a warning naming the city and category. The list in memory still becomes null and the index still resets, so `hasMoreDealsToDisplay` keeps returning true. No timestamp is written for a failed fetch, so the next call retries as a fresh request. That retry behaviour is what I want, so I leave it alone. I also fix the comment above the branch so it says the cache flag, like the row deletion, depends on the ids coming back.

I considered keeping the previous in-memory list when a refetch fails. Because the index has already been reset to 0, that would re-page ids the caller already holds without telling it to clear first, which means duplicates. Resetting to null and retrying is the safer reading of the existing code. So the change only affects whether the clear flag is raised, plus the log line.

`getFetchCombinationProductIds` returns null silently when the web service gives nothing, while the success path logs its timing. I add a warning on the null path that names the city and category and gives the elapsed time. An empty array stays a success, since a category with no deals is a legitimate answer. That path already deletes the stale row and raises the flag, and it should keep doing so.

The stored-row path has several real failure modes. `convertProductIdsFromDatabase` ignores the result of `moveToFirst`. It passes `getColumnIndex("product_id")` straight to `getString` even though that index can be -1. It also calls `split` on a string that may be null. A null value gives a NullPointerException. An empty string gives `[""]`, a single empty id that then reaches `super.doQuery`. A value of "," gives an empty array, because `split` drops trailing empty strings. The method should check each of these and return an empty array with a warning that says what was wrong.

`doQuery` needs a matching change, and it is the more important one. Today the converted ids are written straight into `combinationProductIds`. If that array is empty, for example from a stored ",", then `hasMoreDealsToDisplay` sees a length of 0, which is `<=` an index of 0. It returns false, so `doRequest` never fetches again, and the bad row locks the category until the task is recreated. Under the new code the ids go into a local first. If the local is empty, the method logs and returns null, the same result it already gives when no row matches. `combinationProductIds` is left as it was. That null cursor skips the block that sets the fetch flags, so `isEnableFetchData` keeps whatever it had, which after construction is true. With a stored "a,b" nothing changes: two ids, `productIds` of length 2, fetching disabled, and `super.doQuery()` runs as before.

Using the database's own null result for "unreadable" seems better than throwing. The stored row is a cache, and a corrupt cache entry should lead to a refetch rather than an error the user sees. Bad arguments passed by the caller are a programming error, so those do throw. That split follows who can actually fix the problem.

Nothing touches the stored format. `writeDataToDatabase` still stores the full list through `convertArrayToString`, and the delete and query conditions are unchanged. Only the handling around the web service result and around reading the row gets stricter, so any row the app writes today still reads back the same way.

Tests should check the following. A null city id and a null category each throw IllegalArgumentException with their messages. `setLastIndexDealRequest(-1)` and `setLastIndexDealRequest(null)` throw, while an index equal to the list length is accepted and makes `hasMoreDealsToDisplay` false. A fresh request whose `getDeals` returns null leaves `isClearCache()` false and returns null. A stored row of "," or "" makes `doQuery` return null and leaves `hasMoreDealsToDisplay` true, so the next request fetches. The existing IllegalStateException test must keep passing unchanged.

@@ -65,7 +65,14 @@
 			DataRequestCallback<Map<String, Object>[]> callback) {
 		super(webService, application, null, false, callback);
 
-		// cityId must not be null, because equals is called on it below.
+		// cityId is compared and bound into every query below, and category is concatenated into
+		// the SQL, so neither may be null.
+		if (cityId == null) {
+			throw new IllegalArgumentException("GetDealsScrollTask needs a city id, got null");
+		}
+		if (category == null) {
+			throw new IllegalArgumentException("GetDealsScrollTask needs a category for city " + cityId + ", got null");
+		}
 		this.cityId = cityId;
 		this.category = category;
 
@@ -119,6 +126,11 @@
 	}
 
 	public void setLastIndexDealRequest(Integer indexDealRequest) {
+		// An index at or past the end is allowed and means there is nothing more to page.
+		if (indexDealRequest == null || indexDealRequest < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Deal index for category %d must be zero or more, got %s", category, indexDealRequest));
+		}
 		this.lastIndexDealRequest = indexDealRequest;
 	}
 
@@ -136,18 +148,21 @@
 		Log.d(TAG, "doRequest");
 		
 		if (hasMoreDealsToDisplay()){
-			// A fresh request restarts at index 0 and refetches all ids, and clears the stored row once
-			// they came. A redundant one pages the list already in memory, and returns null if there is
-			// none.
+			// A fresh request restarts at index 0 and refetches all ids, and only once they came does it
+			// clear the stored row and ask for the cache to be cleared. A redundant one pages the list
+			// already in memory, and returns null if there is none.
 			if (!isRequestRedundant(category)) {
 				Log.d(TAG, "Request is not redundant");
 				resetLastIndexDealRequest();
 				enableToFetchData();
-				// Stays true until cacheHasBeenSet() is called.
-				isClearCache = true;
 				combinationProductIds = getFetchCombinationProductIds();
 				if (combinationProductIds != null) {
+					// Stays true until cacheHasBeenSet() is called.
+					isClearCache = true;
 					deleteOldDealsFromDatabase();
+				}
+				else {
+					Log.w(TAG, String.format("Fetching deal ids failed for city %s and category %d; keeping the cache and the stored ids", cityId, category));
 				}
 			}
 			else{
@@ -172,6 +187,8 @@
 		String[] products = webService.getDeals(application.getApiSession(), cityId, category);
 
 		if (products == null) {
+			Log.w(TAG, String.format("Web service returned no deal ids for city %s and category %d after %d ms",
+					cityId, category, System.currentTimeMillis() - startTimeFetch));
 			return null;
 		} else {
 			Long stopTimeFetch = System.currentTimeMillis();
@@ -264,8 +281,18 @@
 				result.close();  // close the useless cursor
 			else {
 				// Only the first matching row is read.
-				combinationProductIds = convertProductIdsFromDatabase(result);
+				String[] storedProductIds = convertProductIdsFromDatabase(result);
 				result.close();  // close the useless cursor
+
+				/**
+				 * An unreadable or empty row counts as not cached. The list in memory is left alone so
+				 * that the next request still fetches.
+				 */
+				if (storedProductIds.length == 0) {
+					Log.w(TAG, String.format("Stored deal ids for city %s and category %d are missing or empty; treating as not cached", cityId, category));
+					return null;
+				}
+				combinationProductIds = storedProductIds;
 
 				/**
 				 * Limit the product IDs to the maximum number of SQLite variables.
@@ -293,8 +320,20 @@
 	}
 	
     private String[] convertProductIdsFromDatabase(Cursor cursor){
-    	cursor.moveToFirst();
-    	String product_ids_str = cursor.getString(cursor.getColumnIndex("product_id"));
+    	if (!cursor.moveToFirst()) {
+    		Log.w(TAG, String.format("Stored deal row for category %d could not be read", category));
+    		return new String[0];
+    	}
+    	int columnIndex = cursor.getColumnIndex("product_id");
+    	if (columnIndex < 0) {
+    		Log.w(TAG, String.format("Stored deal row for category %d has no product_id column", category));
+    		return new String[0];
+    	}
+    	String product_ids_str = cursor.getString(columnIndex);
+    	if (product_ids_str == null || product_ids_str.length() == 0) {
+    		Log.w(TAG, String.format("Stored deal row for category %d holds no product ids", category));
+    		return new String[0];
+    	}
     	// split drops trailing empty strings, so "a,b," gives [a, b].
     	return product_ids_str.split(",");
     }
